Android calls Application.onCreate once for every process the app runs in. Today onCreate does the full startup each time. That means the analytics thread, reading the bundled certificate, building the HTTP client and Retrofit setup, database and bus registration, the disk cache folder and DevRing.create(). So any component or library that runs in its own process repeats all of this for nothing.

Only the app's main process should do the heavy setup. Every process should still get the static context, toasts and logging. If the process name cannot be found, the full setup should run as it does today.

Today onCreate does everything in one long method. It stores `this` in `mApplication` and starts a `Thread` that calls `StatService.start`. Then it calls `LToast.init` and `DevRing.init`. After that it reads the certificate from the assets and builds a keystore, trust manager and SSL context. It configures the `OkHttpClient.Builder` that DevRing hands out and builds Retrofit with `Constants.getBaseApiUrl()`. It registers image, bus (`RxBusManager`), database (`GreenDBManager`) and cache settings, calls `DevRing.create()`, and finally runs `initLog()`. Nothing in the method looks at which process it is running in.

That is the gap. Android creates the Application object and calls onCreate in every process of the app. The main process is one. Any service or provider declared with its own process, or pulled in by a library, is another. In each of those, the current code starts another analytics session and opens the asset again. It builds a second HTTP stack nobody uses, registers the database manager again and creates the disk cache folder under the external cache directory. All of that except the analytics start runs on the main thread of that process during startup. It costs time, and work that runs twice can clash: two database managers on the same files, two analytics starts.

What should run everywhere is small. The static `mApplication` has to be set in every process. Callers such as the cookie interceptors and `FileUtil` call `getAppContext()`, and `NameClickable` calls `getAppResources()`. Those classes may be loaded in any process, so leaving the field null would turn a wasted startup into a crash. `LToast.init` and `initLog()` are cheap, and code in a secondary process might well show a toast or write a log. So I keep those two in every process. Everything else is gated behind a main-process check.

To decide whether this is the main process I need the current process name and the expected one. For the current name I ask `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` equals `android.os.Process.myPid()`. For the expected name I use `getApplicationInfo().processName` rather than `getPackageName()`. If the manifest ever gives the whole application its own `android:process`, the main process is named after that value and not the package. Comparing against the package name alone would then treat every process as secondary and skip the setup everywhere. If `processName` is empty, I fall back to `getPackageName()`, which is the default anyway.

The fallback direction matters most. If the current process name cannot be found, I treat the process as the main one. That happens when the service is missing, the list is null, or no entry carries our pid. Wrongly skipping the HTTP and DevRing setup in the real main process would break every network call and database access. Doing the setup twice in a secondary process is only the waste that exists today. So when in doubt, the code keeps today's behaviour.

I considered reading `/proc/self/cmdline` as a second source for the name. Under a plain JVM, such as a unit-test environment on Linux, that file names the Java launcher and not the app. It would make the check answer "not main" and silently skip setup there. The ActivityManager lookup plus the "unknown means main" rule is safer, so I leave `/proc` out.

With the check in place, onCreate reads better as a short outline than as a hundred-and-forty-five-line method with an early return buried in it. The structure becomes: store the instance, init toasts, and in a secondary process run `initLog()` and return. Otherwise start analytics, `DevRing.init`, `initHttp()`, `configureDevRing()`, and `initLog()`. The HTTP block moves into `initHttp()` unchanged, from the `CookieManager` through the Retrofit builder. The image, bus, database and cache registration plus `DevRing.create()` moves into `configureDevRing()`. The analytics thread stays inline in onCreate after the check, exactly as it is.

Order in the main process stays as before, with one exception. `LToast.init` now runs just before the analytics thread starts instead of just after. `LToast` does not touch the thread, and the thread only reads `mApplication`, which is set first in both versions, so this is harmless. `DevRing.init` still comes before the HTTP configuration. The HTTP configuration still comes before image, bus, DB and cache. `DevRing.create()` is still called after all of them, and `initLog()` still runs after `create()`. The comment about logging coming after `DevRing.create()` moves up into onCreate next to the call it describes.

Some comments need mending. The file header said it "Starts the app process" and described the whole sequence as unconditional. It now has to say that only the main process does the DevRing and HTTP part. The class javadoc should warn that in other processes onCreate stops after toasts and logging, so code running there must not rely on DevRing or its HTTP client. The `mApplication` doc stays accurate: the field is set once per process and never cleared. I add a sentence that this holds in every process. The `initLog()` doc gains a note that it runs in every process. The inline comments inside the HTTP block remain true where they now stand. For example, `Constants.getBaseApiUrl()` is still evaluated only once per main-process start.

New imports are needed: `android.app.ActivityManager`, `android.text.TextUtils` for the empty checks, and `java.util.List` for the process list. I write `android.os.Process.myPid()` fully qualified so I do not shadow `java.lang.Process` with an import.

Take an example. Suppose a component is declared with `android:process=":push"`, so its process runs as the default process name followed by `:push`. Under the present lines, onCreate in that process starts `StatService`, reads the certificate and builds the HTTP client with 15000 ms connect and 30000 ms read timeouts. It registers `GreenDBManager`, sets a 52,428,800-byte disk cache in `law_disk_cache` and calls `DevRing.create()`. Under the new lines, `getCurrentProcessName()` returns that `:push` name. It differs from `getApplicationInfo().processName`, so `isMainProcess()` returns false. Only `mApplication`, `LToast.init` and `initLog()` happen, and onCreate returns.

In the main process the current name equals the default process name, so `isMainProcess()` is true and the full sequence runs as before. If `getRunningAppProcesses()` returns a list without our pid, `getCurrentProcessName()` returns null and `TextUtils.isEmpty` makes the check answer true. The full sequence runs, which matches today.

For tests, the existing test pins down that `getAppContext()` returns the running application. It still holds because the field is set before the check. A test should also pin down that in the default environment, where the current process is the application's own, the main-process path is taken and DevRing ends up configured. Whether the test environment reports a running process with our pid still has to be checked; if it reports none, the fallback keeps that path anyway. A second case should drive the running-process list to report a different name for our pid. It should then verify that onCreate still sets the context but skips the HTTP and DevRing setup.

@@ -1,16 +1,20 @@
 /*
- * Starts the app process: it publishes the Application instance for static access, starts
- * analytics on a background thread, and configures the DevRing toolkit before calling
- * DevRing.create(). HTTPS is set up to trust only the certificate bundled in the assets, and that
+ * Starts each app process: it publishes the Application instance for static access and sets up
+ * toasts and logging in every process. Only the main process, whose name is the application's
+ * default process name, goes on to start analytics on a background thread and configure the
+ * DevRing toolkit before calling DevRing.create(). Any process whose name cannot be determined
+ * is treated as the main one. HTTPS is set up to trust only the certificate bundled in the assets, and that
  * trust is fed into the OkHttp client, which is then given to the Retrofit builder along with the
  * base API address. The image, bus, database and cache settings are all registered before
  * create(), and logging is configured last.
  */
 package com.lanrevex.law.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.baidu.mobstat.StatService;
 import com.jalletia.devring.DevRing;
@@ -37,6 +41,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -57,18 +62,26 @@
 
 /**
  * Application subclass whose onCreate must run before any code calls getAppContext or
- * getAppResources.
+ * getAppResources. In processes other than the main one, onCreate stops after toasts and
+ * logging, so code running there must not rely on DevRing or its HTTP client.
  */
 public class LawApplication extends Application {
     /**
      * Set once in onCreate and never cleared, so it is null only before the framework calls
-     * onCreate.
+     * onCreate. It is set in every process, including those that skip the rest of the setup.
      */
     private static Application mApplication;
     @Override
     public void onCreate() {
         super.onCreate();
         mApplication = this;
+        LToast.init(this);
+        // Every process gets the static context, toasts and logging. Analytics, HTTP and the
+        // DevRing setup belong to the main process only, so other processes stop here.
+        if (!isMainProcess()) {
+            initLog();
+            return;
+        }
         // StatService.start runs on its own thread, so onCreate goes on to the HTTP and DevRing
         // setup without waiting for it.
         Thread thread = new Thread() {
@@ -82,8 +95,19 @@
             }
         };
         thread.start();
-        LToast.init(this);
         DevRing.init(this);
+        initHttp();
+        configureDevRing();
+        // Logging is configured after DevRing.create(), so it is not set up while onCreate runs
+        // its earlier steps.
+        initLog();
+    }
+
+    /**
+     * Builds the OkHttp client on DevRing's builder and hands it to DevRing's Retrofit builder.
+     * Runs only in the main process, after DevRing.init and before configureDevRing.
+     */
+    private void initHttp() {
         CookieManager cookieManager = new CookieManager();
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
         HttpLoggingInterceptor httpInterceptor = new HttpLoggingInterceptor();
@@ -191,7 +215,13 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
                 .build();
-
+    }
+
+    /**
+     * Registers the image, bus, database and cache settings and then calls DevRing.create().
+     * Runs only in the main process, after initHttp.
+     */
+    private void configureDevRing() {
         // The image, bus, database and cache settings are registered before DevRing.create(),
         // which is called after all of them.
         DevRing.configureImage();
@@ -207,9 +237,6 @@
                 .setDiskCacheFolder(FileUtil.getDirectory(FileUtil.getExternalCacheDir(this), "law_disk_cache"));
 
         DevRing.create();
-        // Logging is configured after DevRing.create(), so it is not set up while onCreate runs
-        // its earlier steps.
-        initLog();
     }
 
     /**
@@ -228,6 +255,48 @@
     }
 
     /**
+     * Tells whether this process is the app's main one, whose name is the application's default
+     * process name (the package name unless the manifest sets another). When the name of the
+     * current process cannot be found, the process is treated as the main one, so the full setup
+     * is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String currentName = getCurrentProcessName();
+        if (TextUtils.isEmpty(currentName)) {
+            return true;
+        }
+        String mainName = getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainName)) {
+            mainName = getPackageName();
+        }
+        return currentName.equals(mainName);
+    }
+
+    /**
+     * Looks up the name of the running process by its pid, or returns null when the system does
+     * not list it.
+     */
+    private String getCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs in every process: last in the main process, and right before onCreate returns in the
+     * others.
      * Both the log switch and the console switch are off, and writing to a file is off, so the
      * other settings here take effect only once those switches are turned on.
      */
